The unit sync handler is harder to read than it needs to be. handleUpdate carries a result flag through a nested null check just to return false or true, and getValues starts from null and wraps its whole body in an if. The table name and the Ident selection are spelled out separately in update, insert and delete. Nothing guarantees the three stay in step. The handler should state its two outcomes directly and name the table and key once, so upsert and delete always address the same rows. Behaviour must not change.

The handler does two jobs for the ST_Einheiten table. It upserts a unit row from a JSON object, and it deletes one by Ident. The program registers the same handler instance type for both the ST_Einheiten stream and the ST_Einheiten_deletes stream. That means update and delete must always agree on which table and which key column they touch. Today that agreement holds only because the same literals happen to be typed in each place: "ST_Einheiten" in the update, the insert and the delete, and "Ident = ?" in the update and the delete.

The control flow is written in an older single-exit style. handleUpdate declares `boolean result = false`, calls getValues, and puts the whole write inside `if (values != null)`. Inside that block it sets `result = true` and finally returns the flag. getValues does the same on the other side: `values` starts as null and everything happens inside `if (obj != null)`. To see that a null object yields false with no write, a reader has to trace the flag through the nesting. The comment above the getValues call already has to explain it.

I want guard clauses instead. getValues returns null at once when obj is null, then builds its ContentValues at a single level of indentation. handleUpdate returns false at once when values is null, then performs the update-or-insert and returns true. The existing comment about getValues returning null only for a null obj stays accurate and still sits above the getValues call, just before the check it describes.

For the literals, I introduce private constants for the table name, the Ident column and the selection built from that column. The update, the insert and the delete all use them. They stay private and static: no other class refers to them, and the service URL and every public signature are untouched. I keep the JSON keys in getValues as plain strings, with one exception. The Ident column put uses the column constant, because it names the column, not the JSON key. The Kurzname lookup keeps its literal and its comment, since that comment exists precisely to warn that the JSON key and the column name differ in case. The nullColumnHack argument to insert stays exactly as it is. Touching it is not part of this cleanup.

I considered two larger changes that the code seems to invite. One is to fold update-then-insert into a single insertWithOnConflict with CONFLICT_REPLACE. That only behaves the same if the table has a unique constraint on Ident, which I would have to check first. Even then, replace deletes and reinserts, which can differ from an update for columns not in the ContentValues. The other is to pull getLstChg out of getValues, because it is a side effect on the request hidden inside a getter. The class comment documents that getValues stores the request's change date and count, so the ordering is part of the contract. Both are behaviour changes, and this task asks for none.

The edge cases stay where they are. A null obj in handleUpdate still returns false. Nothing is written, and getLstChg is not called, so the request stays untouched. A missing key still makes obj.getString throw JSONException, and that exception still propagates out of both handlers. handleDelete with a null obj still fails on the first getString, as before. It still returns true even when no row matched, and its comment remains true. The where arguments become a named one-element array in both handlers, but they hold the same single Ident string as before.

Take the object {"Ident":"E1","ID":"7","Name":"Stueck","Kurzname":"St"}. Today getValues fills Ident, ID, Name, KurzName, LstChg and LstChgCnt. handleUpdate runs `update("ST_Einheiten", values, "Ident = ?", ["E1"])`, inserts if zero rows matched, and returns true. With the new code, TABLE resolves to "ST_Einheiten" and WHERE_IDENT resolves to "Ident = ?" built from COL_IDENT. The same update runs with the same arguments, the same fallback insert follows, and the result is again true. A call with obj null returns false today through the flag, and returns false under the new code through the early return. Neither version writes anything or touches the request.

A delete for {"Ident":"E1"} today calls `delete("ST_Einheiten", "Ident = ?", ["E1"])`, then getLstChg, and returns true. Afterwards it issues the identical statement through the constants, in the same order.

A test should pin all of this down. An update for a new Ident inserts exactly one row with all six columns. A second update for the same Ident changes that row instead of adding another. A null object returns false and leaves the table and the request unchanged. A delete removes the row and returns true even when the Ident is unknown. KurzName is still read from the JSON key Kurzname. Those same checks should pass before and after, which is the point of the change.

@@ -16,6 +16,11 @@
 
 public class ST_EinheitenSyncHandler extends ST_SyncHandler
 {
+    // Table and key shared by handleUpdate and handleDelete, so both address the same rows.
+    private static final String TABLE = "ST_Einheiten";
+    private static final String COL_IDENT = "Ident";
+    private static final String WHERE_IDENT = COL_IDENT + " = ?";
+
     @Override
     public String getServiceUrl()
     {
@@ -25,46 +30,45 @@
     @Override
     public boolean handleUpdate(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
     {
-        boolean result = false;
         // getValues returns null only for a null obj; then nothing is written and false is
         // returned.
         ContentValues values = getValues(obj, request);
 
-        if (values != null)
+        if (values == null)
         {
-            String ident = values.getAsString("Ident");
-
-            if (db.update("ST_Einheiten", values, "Ident = ?", new String[]{ident}) == 0)
-            {
-                db.insert("ST_Einheiten", "", values);
-            }
-
-            result = true;
+            return false;
         }
 
-        return result;
+        String[] whereArgs = {values.getAsString(COL_IDENT)};
+
+        if (db.update(TABLE, values, WHERE_IDENT, whereArgs) == 0)
+        {
+            db.insert(TABLE, "", values);
+        }
+
+        return true;
     }
 
     protected ContentValues getValues(JSONObject obj, SyncRequest request) throws JSONException
     {
-        ContentValues values = null;
+        if (obj == null)
+        {
+            return null;
+        }
 
-        if (obj != null)
-        {
-            values = new ContentValues();
+        ContentValues values = new ContentValues();
 
-            values.put("Ident", obj.getString("Ident"));
-            values.put("ID", obj.getString("ID"));
-            values.put("Name", obj.getString("Name"));
-            // The JSON key is Kurzname while the column is KurzName; the JSON lookup is
-            // case-sensitive, so the key must be spelled exactly this way.
-            values.put("KurzName", obj.getString("Kurzname"));
+        values.put(COL_IDENT, obj.getString("Ident"));
+        values.put("ID", obj.getString("ID"));
+        values.put("Name", obj.getString("Name"));
+        // The JSON key is Kurzname while the column is KurzName; the JSON lookup is
+        // case-sensitive, so the key must be spelled exactly this way.
+        values.put("KurzName", obj.getString("Kurzname"));
 
-            getLstChg(obj, request);
+        getLstChg(obj, request);
 
-            values.put("LstChg", request.LastChangeDate.getTime());
-            values.put("LstChgCnt", request.LastChangeCount);
-        }
+        values.put("LstChg", request.LastChangeDate.getTime());
+        values.put("LstChgCnt", request.LastChangeCount);
 
         return values;
     }
@@ -72,8 +76,8 @@
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException
     {
-        String ident = obj.getString("Ident");
-        db.delete("ST_Einheiten", "Ident = ?", new String[]{ident});
+        String[] whereArgs = {obj.getString("Ident")};
+        db.delete(TABLE, WHERE_IDENT, whereArgs);
 
         getLstChg(obj, request);
 
